The filter sheet can confirm picks that the user cannot see. If the incoming filter holds an expertise group or an area that the current filter data no longer offers, no chip exists for it, yet confirming sends it back every time. An expertise group listed twice in the filter also stays selected after it is tapped off.

Confirming should hand over only picks that are on offer, each expertise group once, and one tap should deselect a group completely. While a section has no options at all, its picks must be kept, not wiped.

The sheet draws its chips from one source and its selection from another. The options come from state.filterData, as expertiseGroups and areaList, while the draft picks live in selectedExpertiseGroupList and selectedAreaList. The area draft is seeded with listOfNotNull(filter.selectedArea), and the group draft probably starts from filter.expertiseGroups in the same way. Nothing in the present lines checks that a pick is also an option.

That matters because Group receives both lists, and the items it lays out are the options. A pick that is missing from the options therefore has no chip, so the user can neither see it nor tap it off. The footer action still copies selectedAreaList.getOrNull(0) and selectedExpertiseGroupList straight into the filter. The hidden pick survives each confirmation and probably keeps narrowing the results without any visible reason.

Take options A and B with an incoming filter whose expertise groups are A and C. Today the sheet shows A as selected and B as unselected, and confirming without a tap sends A and C. If the user taps A off and confirms, the sheet shows nothing selected but sends C. Under the new lines the first confirmation sends only A, and the second sends an empty list.

The area behaves the same way with a single value. If filter.selectedArea is X and areaList holds only Y and Z, the present action reads X from index 0 and sends it back as selectedArea. With the new lines the offered list is empty, getOrNull(0) gives null, and the confirmed filter has no area. That matches the region section, in which no chip is marked.

The second disagreement is a repeated group. The tap handler calls updatedSelection.remove(item), and remove on a mutable list drops only the first match. If the draft is A, A, one tap leaves A in the list, so the chip most likely still shows as selected and the tap appears to do nothing. Replacing that call with filterNot { it == item } removes both entries, and the same tap leaves an empty draft.

I want a single rule for what counts as a valid pick, so I put it in a small private generic extension, offeredIn. It removes repeats with distinct and then keeps the picks contained in the options. Being generic, it serves both sections without my having to name the element types. Both steps preserve order, so the groups that remain are sent in the order in which they were picked.

The empty options case needs its own branch. If a section has no options, a plain filter would drop every pick, and confirming at that moment would clear a selection that the user never touched. Empty options more likely mean that the data is not there yet than that every choice has been withdrawn. In that case offeredIn returns the distinct picks, so a draft of A and C still goes out as A and C, as it does today.

I considered cleaning the picks where the drafts are seeded. The area draft is remembered with filter as its only key, so a check inside that block would miss options that change while the filter stays the same. Adding the options as a key would fix that, but each change of options would then throw away the user's unconfirmed taps. Deriving a second value from the draft avoids both problems.

So the drafts stay as they are, and I compute offeredExpertiseGroups and offeredAreas next to them. Each is remembered with its draft and its options as keys, so it follows a tap and also a change in filterData. If an option disappears and returns before the user confirms, its pick is still in the draft and shows up again. Had I overwritten the draft, that pick would be lost.

Another approach would be to draw the missing picks as extra chips, so that the user could remove them by hand. That would present choices which the filter data does not contain, and a user who taps one off could not get it back after the next change of filter. Dropping them on confirmation is simpler and keeps the options as the only authority on what can be chosen.

Both Group calls and the footer action have to use the derived lists. If only the footer did, the drawn selection and the confirmed one would again come from different values. The remember keys of the action must change too, because an action that is keyed on the drafts alone would keep an old offered list after the options change. With offeredAreas and offeredExpertiseGroups as keys, the lambda is rebuilt whenever the picks it would send differ.

The tap handler keeps working on the draft and not on the offered list, for the same reason that the draft is preserved at all. Adding becomes selectedExpertiseGroupList + item, which builds a new list with the group at the end, exactly what the mutable copy did. The area needs no treatment for repeats, since listOfNotNull on one value gives at most one element.

The check relies on equality between a pick and an option. The present handler already relies on it, because remove(item) also compares with equals, so I am not introducing a new requirement on the group type. For the area type I assume the same, and it should be checked that two instances of one region compare as equal after a reload; otherwise a valid area would be dropped. The lists are probably short, so a linear contains is good enough.

A test should pin down the confirmed filter for a few inputs. Options A and B with groups A and C must confirm A alone, and an area outside areaList must confirm null. Groups A and A must confirm a single A, and must confirm none after one tap on A. Empty options must leave A and C intact. I would also change the options while the filter stays the same and check that an earlier tap survives, because that is the behaviour that seeding with the options as a key would break.

@@ -6,6 +6,11 @@
  * is inside the action given to BottomSheetFilterFooter. The sheet stacks a drag handle, a
  * scrollable middle holding both sections, and the footer, while the caller's content is drawn
  * behind the sheet.
+ *
+ * The incoming filter may hold picks that state.filterData does not offer, or the same group more
+ * than once. Such picks have no chip of their own, so they stay in the local state but are left
+ * out of what the sections mark as selected and of what is confirmed. A section without any
+ * options is the exception: its picks are passed on, since there is nothing to check them against.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.compose
 
@@ -70,6 +75,19 @@
         mutableStateOf(listOfNotNull(filter.selectedArea))
     }
 
+    val expertiseGroupOptions = state.filterData.expertiseGroups
+    val areaOptions = state.filterData.areaList
+
+    // The picks that match an option on offer. They are derived from the draft and do not replace
+    // it, so a change of the options neither discards the user's edits nor forgets a pick whose
+    // option comes back before the user confirms.
+    val offeredExpertiseGroups = remember(selectedExpertiseGroupList, expertiseGroupOptions) {
+        selectedExpertiseGroupList.offeredIn(expertiseGroupOptions)
+    }
+    val offeredAreas = remember(selectedAreaList, areaOptions) {
+        selectedAreaList.offeredIn(areaOptions)
+    }
+
     // Remembered without keys, so this modifier chain is built once and reused on every
     // recomposition.
     val dragHandleModifier = remember {
@@ -117,8 +135,8 @@
 
                     FilterSection(sectionTitle = R.string.nearby_filter_section_title2) {
                         Group(
-                            state.filterData.expertiseGroups,
-                            selectedExpertiseGroupList,
+                            expertiseGroupOptions,
+                            offeredExpertiseGroups,
                             modifier = Modifier.padding(horizontal = 20.dp),
                             horizontalArrangement = 8.dp,
                             verticalArrangement = 8.dp
@@ -128,15 +146,15 @@
                                 selected
                             ) {
                                 // A new list is built and assigned, not changed in place, so the
-                                // state holder sees a new value and recomposes. A selected group
-                                // is removed and an unselected one is appended.
-                                val updatedSelection = selectedExpertiseGroupList.toMutableList()
-                                if (selected) {
-                                    updatedSelection.remove(item)
+                                // state holder sees a new value and recomposes. An unselected
+                                // group is appended. A selected one is removed at every position,
+                                // because the incoming filter may list it more than once and a
+                                // single leftover would keep the chip selected.
+                                selectedExpertiseGroupList = if (selected) {
+                                    selectedExpertiseGroupList.filterNot { it == item }
                                 } else {
-                                    updatedSelection.add(item)
+                                    selectedExpertiseGroupList + item
                                 }
-                                selectedExpertiseGroupList = updatedSelection.toList()
                             }
                         }
 
@@ -146,8 +164,8 @@
 
                     FilterSection(sectionTitle = R.string.loyalty_program_partner_list_filter_region) {
                         Group(
-                            items = state.filterData.areaList,
-                            selectedItems = selectedAreaList,
+                            items = areaOptions,
+                            selectedItems = offeredAreas,
                             modifier = Modifier.padding(horizontal = 20.dp),
                             horizontalArrangement = 8.dp,
                             verticalArrangement = 8.dp
@@ -184,16 +202,18 @@
                     action = remember(
                         onFilterConfirmed,
                         filter,
-                        selectedAreaList,
-                        selectedExpertiseGroupList
+                        offeredAreas,
+                        offeredExpertiseGroups
                     ) {
                         {
-                            // copy keeps every other filter field as it was. getOrNull(0) turns an
-                            // empty area list back into a null selectedArea.
+                            // copy keeps every other filter field as it was. Only offered picks
+                            // are sent, so the confirmed filter matches the chips on screen.
+                            // getOrNull(0) turns an empty area list, also one whose only area is
+                            // no longer offered, back into a null selectedArea.
                             onFilterConfirmed.invoke(
                                 filter.copy(
-                                    selectedArea = selectedAreaList.getOrNull(0),
-                                    expertiseGroups = selectedExpertiseGroupList
+                                    selectedArea = offeredAreas.getOrNull(0),
+                                    expertiseGroups = offeredExpertiseGroups
                                 )
                             )
                         }
@@ -206,3 +226,18 @@
         }
     }, sheetState = sheetState, sheetShape = shape, scrimColor = neutral50Alpha60, content = content)
 }
+
+// Returns the picks that are among the options, each one once and in the order they were picked.
+// For example, the picks [A, C, A] with the options [A, B] give [A].
+//
+// Empty options say nothing about which picks are valid, and the data may simply not be there yet.
+// In that case all distinct picks are returned, so that confirming does not wipe a selection the
+// user had no chance to see or change.
+private fun <T> List<T>.offeredIn(options: Collection<T>): List<T> {
+    val distinctPicks = distinct()
+    return if (options.isEmpty()) {
+        distinctPicks
+    } else {
+        distinctPicks.filter { it in options }
+    }
+}
